Every banner in the bottom column of the home screen is always exactly half as high as the column's inner width. That suits a phone held upright, but on a wide or rotated screen each banner grows with the width until one can fill most of the display. Screens using this layout need to choose a different height-to-width proportion and to cap how tall a single banner may get, in pixels. Both should be optional and changeable at any time, with the new height showing right away. Screens that set neither must look the same as today.

The height of a banner is decided in one expression in onMeasure: the width from the measure spec, minus the padding on both sides, divided by two. The result goes straight to setChildrenHeight. Nothing in that expression can be influenced from outside, so whoever places this layout on a screen gets a two-to-one banner whatever the display looks like.

The comment on onMeasure gives the phone case: with a width of 1080 and padding of 32 the height is (1080 - 64) / 2 = 508 px, which is reasonable. With the same padding and a width of 1920, as on a rotated device, the present line gives (1920 - 64) / 2 = 928 px. If the screen is 1080 px high in that orientation, a single banner takes up most of it. The cause is simply that the height follows the width with a fixed factor and no upper bound.

Two separate wishes follow from this. One is a different proportion, for artwork that is not two to one. The other is an upper limit, because no single proportion suits both a narrow and a wide screen. A ratio alone would force callers to pick a new value for each orientation, and a limit alone would not help with flatter or taller artwork. Together they settle one question, how high a banner is, so I treat them as one small feature.

I keep the calculation inside the measure pass, because that is where the available width is known. An alternative would be to let callers pass a finished height in pixels, but they would then have to know the width and padding of this layout and repeat the calculation. The arithmetic moves to a small private method, calculateBannerHeight, which takes the inner width and applies the ratio first and the limit second. onMeasure still reads the padding and sets the heights before it calls super.onMeasure, so the order of the pass stays as it is.

The ratio is a float that says what share of the inner width becomes the height, and its default is 0.5. Compatibility depends on this being the same as the integer division. Multiplying by 0.5f is exact for any realistic screen width, and the cast to int drops the fraction toward zero just as dividing by two does. An inner width of 1016 gives 508 both ways, and 1017 gives 508 both ways. A negative inner width, which can occur if the layout is measured with size zero, also gives the same value as before: -64 becomes -32 in both forms.

The limit is an int in pixels, and zero means that there is none. It is applied only when the calculated height is larger, so it never stretches a banner. With a limit of 600 and the default ratio, the 1080 case stays at 508 because it is below the limit, and the 1920 case drops from 928 to 600. With a ratio of 0.25 and no limit, the 1080 case gives 254 px. Those few numbers show the whole behaviour: the ratio sets the shape and the limit only bites on wide layouts.

For values that make no sense I considered throwing an exception. The project uses data binding, and a layout may well bind these setters to an expression. A generated binding can pass zero for a number while the object behind it is still null, so an exception could crash a screen that is only briefly unready. I therefore let a ratio of zero or below restore the default, and a limit of zero or below remove the limit. NaN fails the greater-than-zero comparison as well, so it also ends up at the default ratio and cannot get into the height calculation.

Both setters compare the cleaned value with the stored one and call requestLayout only when it differs. That keeps repeated bindings of the same value cheap. It also matters that the comparison uses the cleaned value: passing -1 as the limit when there is none already must count as no change. No rows need to be rebuilt, because the next measure pass writes the height to every child that is present.

Neither setter depends on the view model, because the height has nothing to do with the banner list. They can be called before or after the view model is set and before or after the rows exist. Rows that are added later pick up the current ratio and limit in the following measure pass. The header comment should say so, since callers may otherwise carry over the ordering rule that applies to the banner items and the tab.

Edit mode deserves a quick thought as well. The new setters leave visibility alone, so they cannot bring back a layout that is hidden. The values are plain fields, so one that is set while the layout is hidden is kept and takes effect when the layout is next measured.

Two comments would become false and have to change with the code. The header says that each measure pass sets the height to half the inner width, and the comment on onMeasure says the same with the 508 example. Half is now only the default, so both should say that, and the worked example can stay because it still describes the default case. The private method gets its own comment on the order of ratio and limit and on the rounding.

One thing still has to be checked outside this class: how the row layout for a banner copes with a shape other than two to one. The image inside probably crops or fits itself according to its scale type, so a different ratio or a limit that applies may cut artwork or leave empty space. That is a matter of the content a screen chooses to show, and it does not affect screens that set neither option.

A test should first pin down the default: measured at an exact width, every child has half the inner width as its height, including for an odd inner width. Then it should cover a ratio of 0.25, a limit below and a limit above the calculated height, and both options together. It should also check that zero, negative and NaN ratios go back to one half, that a limit of zero or below removes an earlier limit, and that a change made after a first measure shows up in the next one. The expected numbers should be computed from the real padding dimension, because 32 is only the example in the comment.

@@ -3,7 +3,9 @@
  * between and after them and with horizontal padding. setViewModel must come first, because
  * setBannerItems and setTabId do nothing while the view model is null. setBannerItems takes the
  * view model's current banner list and rebuilds all rows, and each measure pass then sets every
- * row's height to half the inner width. setEditMode hides the whole layout while edit mode is on.
+ * row's height to a share of the inner width: half of it, unless setBannerHeightRatio says
+ * otherwise, and never more than setMaxBannerHeight allows. These two need no view model and may be
+ * called at any time. setEditMode hides the whole layout while edit mode is on.
  */
 package com.quadano.quadano.homebannerbottom;
 
@@ -31,6 +33,15 @@
 
 public class HomeBannerBottomLayout extends LinearLayout {
 
+    /**
+     * Share of the inner width that a banner gets as its height when no other ratio is set.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Value of maxBannerHeight that leaves the banner height unlimited.
+     */
+    private static final int NO_MAX_HEIGHT = 0;
+
     private final String logTag = HomeBannerBottomLayout.class.getSimpleName();
     private BannerViewModel viewModel;
     /**
@@ -38,6 +49,14 @@
      * visibility.
      */
     private boolean editMode = false;
+    /**
+     * Height of each banner as a share of the inner width, always above zero.
+     */
+    private float bannerHeightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Upper limit in pixels for the height of a single banner, or NO_MAX_HEIGHT.
+     */
+    private int maxBannerHeight = NO_MAX_HEIGHT;
 
     public HomeBannerBottomLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +74,18 @@
         this.setDividerDrawable(getResources().getDrawable(R.drawable.home_banner_bottom_divider));
         int paddingLeftRight = getResources().getDimensionPixelSize(R.dimen.tiles_padding_left_right);
         this.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
+    }
+
+    /**
+     * Applies the ratio first and the limit second, so the limit only ever makes a banner lower.
+     * Fractions of a pixel are dropped.
+     */
+    private int calculateBannerHeight(int innerWidth){
+        int height = (int) (innerWidth * bannerHeightRatio);
+        if(maxBannerHeight != NO_MAX_HEIGHT && height > maxBannerHeight){
+            height = maxBannerHeight;
+        }
+        return height;
     }
 
     /**
@@ -94,13 +125,15 @@
     }
 
     /**
-     * Makes each banner half the inner width, for example (1080 - 2*32) / 2 = 508 px. The width
-     * comes from the measure spec, and the heights are set before the children are measured.
+     * Derives the height of each banner from the inner width. By default it is half of that width,
+     * for example (1080 - 2*32) / 2 = 508 px. The width comes from the measure spec, and the
+     * heights are set before the children are measured.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingLeftRight = getResources().getDimensionPixelSize(R.dimen.tiles_padding_left_right);
-        setChildrenHeight((MeasureSpec.getSize(widthMeasureSpec) - (paddingLeftRight * 2)) / 2);
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - (paddingLeftRight * 2);
+        setChildrenHeight(calculateBannerHeight(innerWidth));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -130,6 +163,35 @@
         }
     }
 
+    /**
+     * Sets the height of each banner as a share of the inner width, for example 0.25 for banners
+     * four times as wide as high. Zero or a negative value brings back the default of one half.
+     */
+    public void setBannerHeightRatio(float bannerHeightRatio) {
+        AppLogger.debug(logTag,"bannerHeightRatio " + bannerHeightRatio);
+        // NaN fails this comparison too, so it also ends up as the default.
+        float newRatio = bannerHeightRatio > 0 ? bannerHeightRatio : DEFAULT_HEIGHT_RATIO;
+        if(this.bannerHeightRatio != newRatio) {
+            this.bannerHeightRatio = newRatio;
+            // The rows stay as they are; the next measure pass gives them their new height.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the height of each banner to the given number of pixels, which keeps banners from
+     * filling a wide screen. Banners that are lower anyway are not stretched. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxBannerHeight(int maxBannerHeight) {
+        AppLogger.debug(logTag,"maxBannerHeight " + maxBannerHeight);
+        int newMaxHeight = maxBannerHeight > 0 ? maxBannerHeight : NO_MAX_HEIGHT;
+        if(this.maxBannerHeight != newMaxHeight) {
+            this.maxBannerHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
     public void setTabId(String tabId){
         AppLogger.debug(logTag,"tabId " + tabId);
         if(this.viewModel != null) {
